The CloudConfig tests check single pushes, defaults and the first-push-only keys, but never a second ordinary push for the same key. Nothing pins down that a later value replaces an earlier one instead of merging with it. Nothing checks that a switch turned off by one push comes back on with the next, or that listeners read the values of the push that notified them. Nor does anything check that a bad value under one key leaves the other keys alone. Cover these behaviours so that regressions in replacement, notification timing and key isolation show up.

The test class drives the shared CloudConfig.INSTANCE through onCloudConfigUpdate and reads the results back through static getters and the statics it writes elsewhere. Almost every case pushes a key once and reads it once. The exceptions are the first-push-only keys, which are meant to ignore a second push, and the whitelist and accessibility keys. Nothing covers the ordinary case, where a key is pushed again with a different value and the getters should follow the new one.

That gap matters because the cloud side pushes the same keys over and over during a run. If the stored native config were merged instead of replaced, a setting dropped from a later push would linger. The emptyValuesAndBracesAreIgnored case hints that replacement is intended: "{}" is rejected, and that guard only makes sense if an accepted push overwrites everything stored under its key. Yet no assertion shows that a non-empty push does overwrite.

I want a new case for later pushes. It pushes native with COMMON holding pictureMaxLength 800 and etaMode 2, then a second native push carrying only etaMode 4. Under replacement, getEtaMode reads 4 and getPictureMaxLength falls back to the default of 2000. The defaults test already pins that default. I also parse getNativeCloudConfig and check that COMMON no longer has pictureMaxLength. I do not compare the whole string, because storesAPushAndAppliesIt shows the stored JSON can be rewritten by an error push, so an exact text match would be brittle.

The same case covers the switches that act on other objects. storesAPushAndAppliesIt shows autotrackDisable 1 turning AutotrackManager off at once, but nothing shows the reverse. A following push with autotrackDisable 0 should turn it back on and make isAutotrackEnabled true. Otherwise a device would stay without autotrack until restart. For nativeDepend, a brEncodingEnable 1 push followed by brEncodingEnable 0 should leave HttpService.isSupportBrEncoding false. A networkSdkUploadExceptionMaxCount of 5 followed by 8 should leave uploadStackTraceMaxCount at 8, and getNativeDependConfig should return the second string. The listener test already shows that a malformed nativeDepend leaves the br flag alone, so a valid 0 is the only way to switch it off, and that is worth pinning.

The plain string keys get the same treatment. alcConfig "alc" then "alc2" reads "alc2". interfacePreRequest " /pre " then "/other " reads "/other", which also shows that the trimming applies to later pushes and not only the first. hijackSave "0" then "1" makes isAppSwitchEnabled true again. For escapeDomainCodeConfig, an "Andriod" list of c1 and c2 followed by a list of c3 should give exactly [c3], not three codes.

Listener timing is the second gap. The listener test shows getNativeDependConfig already holds the new string when listeners run, and that br encoding is applied after them. It never shows the same for native, or for a getter that parses the stored value. A new case adds a listener that records "eta=" plus getEtaMode, then pushes etaMode 2 and then 5, and expects ["eta=2", "eta=5"]. A listener that ran before the value was stored would record the previous value or the default. A second listener, added between pushes, records isSctxDriverStateEnabled. After a nativeDepend push with SCTXDriverStateEnable 1 the list is ["eta=2", "eta=5", "eta=5", "late sctx=true"]. That shows a late listener hears only what follows, and that the earlier one still runs first. Pushing "{}" to native and pushing hijackSave and alcConfig must then leave the count at four. That matches the comment in storesAPushAndAppliesIt that only native and nativeDepend notify.

Key isolation is the third gap. The defaults test stores "not json" under five keys at once and expects defaults everywhere, so it cannot tell whether a bad value under one key also resets the others. The new case pushes valid values to native, nativeDepend, alcConfig and escapeDomainCodeConfig. It then stores "not json" under escapeDomainCodeConfig and nativeDepend only. The escape codes should be empty and isSctxDriverStateEnabled false, just as in the defaults test. getPictureMaxLength should still read 800 and getAlcConfig "alc".

The first-push-only keys need one more case. reset clears tachometerConfigSaved and naviBackConfigSaved and calls SctxConfigState.getInstance().setApplied(false), on the assumption that these are all that pin the first value. If that assumption broke, each test would quietly inherit the first value of whichever test ran earlier. A case that pushes, checks the flags are set, clears them by hand and pushes the opposite value makes the dependency explicit. Tachometer sw 1 then sw 0 gives isTachometerEnabled false. Navi-back sw 0 then sw 1 gives isNaviBackEnabled true. For sctxConfig, a malformed first push followed by clearing the applied state lets the valid push through, so isInitSctx reads true. That is the opposite of what firstPushOnlyKeysKeepTheirFirstValue shows without the clearing.

I also extend the rejection case to nativeDepend and alcConfig. Its comment says an empty object, an empty string, null and an empty key are all ignored, but only native is exercised. After a valid nativeDepend push of brEncodingEnable 1, I clear calls and push "{}", "" and null. getNativeDependConfig should still return the first string, the br flag should stay true, and no listener should run. alcConfig "alc" followed by "" should still read "alc". The calls.clear keeps the earlier assertion about native intact, because it sits after that assertion.

I also sharpen two existing cases with facts that follow from the pushes they already make. After autotrackDisable 1, isAutotrackEnabled should be false as well as the manager. The nativeDepend string in storesAPushAndAppliesIt should come back unchanged through getNativeDependConfig, as the listener test states for its own string. In readsSettingsBack, routeRecalUseSCTX 1 joins the nativeDepend push and isRouteRecalUseSctx is asserted true. This is the positive counterpart to the defaults test, where 2 reads false.

None of this loosens an existing check. The new assertions sit among the old ones or in new methods, and every getter used is one the class already calls. The edge cases are the obvious ones. A listener added between pushes must not hear earlier pushes. Trimming must apply to each push. Rejected values must not notify for nativeDepend either.

The class comment says each test pushes only the keys it checks. That stays true, and I add that a key pushed twice keeps only its later value unless it is first-push-only, since several cases now rest on that. The reset comments stay correct: the new cases still start from autotrack on, br off and a limit of 20.

@@ -5,7 +5,8 @@
  * AccessibilityUtil and the SharedPreferences read with SpStore. Listeners added with addListener
  * write into calls, which shows when CloudConfig notifies and in what order. INSTANCE lives for
  * the whole run, so reset clears its first-push flags and listeners and restores the statics the
- * assertions start from. Each test then pushes only the keys it checks.
+ * assertions start from. Each test then pushes only the keys it checks. A key pushed twice keeps
+ * only its later value, unless it is one of the first-push-only keys.
  */
 package unnamed;
 
@@ -86,6 +87,7 @@
         config.onCloudConfigUpdate("sctxConfig", "{\"sctxOptimizationSw_android_v4\":true}");
 
         assertFalse(AutotrackManager.getInstance().isEnabled());
+        assertFalse(CloudConfig.isAutotrackEnabled());
         assertTrue(HttpService.isSupportBrEncoding);
         assertEquals(5, HttpService.uploadStackTraceMaxCount);
         assertEquals(Arrays.asList("changed", "changed"), calls);
@@ -93,6 +95,9 @@
         assertEquals("alc", CloudConfig.getAlcConfig());
         assertEquals("/pre", CloudConfig.getPreRequestInterface());
         assertTrue(CloudConfig.isInitSctx());
+        // getNativeDependConfig hands back the nativeDepend string exactly as pushed.
+        assertEquals("{\"brEncodingEnable\":\"1\",\"networkSdkUploadExceptionMaxCount\":5}",
+                CloudConfig.getNativeDependConfig());
 
         // An encryption error turns encryption off in the stored native config.
         config.onCloudConfigUpdate("native", "{\"encrypt\":{\"valid\":1,\"level\":2}}");
@@ -102,6 +107,51 @@
         JSONObject encrypt = new JSONObject(CloudConfig.getNativeCloudConfig()).getJSONObject("encrypt");
         assertEquals(0, encrypt.getInt("valid"));
         assertEquals(0, encrypt.getInt("level"));
+    }
+
+    @Test
+    public void laterPushesReplaceEarlierValues() throws Exception {
+        // The second native push carries etaMode but no pictureMaxLength, so the stored native
+        // config is replaced, not merged: etaMode reads 4 and pictureMaxLength falls back to 2000.
+        config.onCloudConfigUpdate("native", "{\"COMMON\":{\"pictureMaxLength\":800,\"etaMode\":2}}");
+        config.onCloudConfigUpdate("native", "{\"COMMON\":{\"etaMode\":4}}");
+        assertEquals(4, CloudConfig.getEtaMode());
+        assertEquals(2000, CloudConfig.getPictureMaxLength());
+        assertFalse(new JSONObject(CloudConfig.getNativeCloudConfig()).getJSONObject("COMMON")
+                .has("pictureMaxLength"));
+
+        // A later autotrackDisable 0 switches AutotrackManager back on just as 1 switched it off.
+        config.onCloudConfigUpdate("native", "{\"COMMON\":{\"autotrackDisable\":1}}");
+        assertFalse(AutotrackManager.getInstance().isEnabled());
+        config.onCloudConfigUpdate("native", "{\"COMMON\":{\"autotrackDisable\":0}}");
+        assertTrue(AutotrackManager.getInstance().isEnabled());
+        assertTrue(CloudConfig.isAutotrackEnabled());
+
+        // The br flag and the upload limit follow the latest valid nativeDepend push.
+        config.onCloudConfigUpdate("nativeDepend", "{\"brEncodingEnable\":1,\"networkSdkUploadExceptionMaxCount\":5}");
+        assertTrue(HttpService.isSupportBrEncoding);
+        config.onCloudConfigUpdate("nativeDepend", "{\"brEncodingEnable\":0,\"networkSdkUploadExceptionMaxCount\":8}");
+        assertFalse(HttpService.isSupportBrEncoding);
+        assertEquals(8, HttpService.uploadStackTraceMaxCount);
+        assertEquals("{\"brEncodingEnable\":0,\"networkSdkUploadExceptionMaxCount\":8}",
+                CloudConfig.getNativeDependConfig());
+
+        // Plain string keys keep only the latest value, and each push is trimmed on its own.
+        config.onCloudConfigUpdate("alcConfig", "alc");
+        config.onCloudConfigUpdate("alcConfig", "alc2");
+        assertEquals("alc2", CloudConfig.getAlcConfig());
+        config.onCloudConfigUpdate("interfacePreRequest", " /pre ");
+        config.onCloudConfigUpdate("interfacePreRequest", "/other ");
+        assertEquals("/other", CloudConfig.getPreRequestInterface());
+        config.onCloudConfigUpdate("hijackSave", "0");
+        assertFalse(CloudConfig.isAppSwitchEnabled());
+        config.onCloudConfigUpdate("hijackSave", "1");
+        assertTrue(CloudConfig.isAppSwitchEnabled());
+
+        // A later code list replaces the earlier one instead of adding to it.
+        config.onCloudConfigUpdate("escapeDomainCodeConfig", "{\"Andriod\":[\"c1\",\"c2\"]}");
+        config.onCloudConfigUpdate("escapeDomainCodeConfig", "{\"Andriod\":[\"c3\"]}");
+        assertEquals(Arrays.asList("c3"), CloudConfig.getEscapeDomainCodes());
     }
 
     @Test
@@ -114,7 +164,8 @@
                 + "\"payWhiteConfig\":{\"switch\":true,\"urls\":[\"a\"]},\"isReplaceNetworkDiu\":0}");
         // Several nativeDepend values are JSON objects encoded as strings inside the JSON, so each
         // getter below parses its value a second time.
-        config.onCloudConfigUpdate("nativeDepend", "{\"SCTXDriverStateEnable\":1,\"tts\":\"{\\\"ttsSwitch\\\":1}\","
+        config.onCloudConfigUpdate("nativeDepend", "{\"SCTXDriverStateEnable\":1,\"routeRecalUseSCTX\":1,"
+                + "\"tts\":\"{\\\"ttsSwitch\\\":1}\","
                 + "\"uploadRoute\":\"{\\\"yawThreshold\\\":7,\\\"isUnFirstUpload\\\":0}\","
                 + "\"ajxUpdateConfig\":\"{\\\"ajxUpdateInterval\\\":5,\\\"completeCheck\\\":1}\","
                 + "\"mockLocationConfig\":\"{\\\"sw\\\":1}\",\"kuangShiDetectConfig\":\"{\\\"hostURL\\\":\\\"h\\\"}\"}");
@@ -131,6 +182,8 @@
         // A pushed 0 turns this off; with nothing stored it is on.
         assertFalse(CloudConfig.isReplaceNetworkDiu());
         assertTrue(CloudConfig.isSctxDriverStateEnabled());
+        // routeRecalUseSCTX 1 turns it on; the defaults test shows 2 leaves it off.
+        assertTrue(CloudConfig.isRouteRecalUseSctx());
         assertEquals(1, CloudConfig.getTtsConfig().ttsSwitch);
         assertEquals(7, CloudConfig.getUploadRouteConfig().yawThreshold);
         // isUnFirstUpload 0 reads back as uploadNotFirst false.
@@ -166,6 +219,30 @@
     }
 
     @Test
+    public void clearingTheSavedFlagsAcceptsAFreshFirstPush() {
+        // reset relies on these flags and the sctx applied state being all that pins a first
+        // value, so clearing them by hand must let the next push through, as between tests.
+        config.onCloudConfigUpdate("pulseTachometerConfig", "{\"sw\":1}");
+        config.onCloudConfigUpdate("naviDegradationConfig", "{\"sw\":0}");
+        assertTrue(config.tachometerConfigSaved);
+        assertTrue(config.naviBackConfigSaved);
+
+        config.tachometerConfigSaved = false;
+        config.naviBackConfigSaved = false;
+        config.onCloudConfigUpdate("pulseTachometerConfig", "{\"sw\":0}");
+        config.onCloudConfigUpdate("naviDegradationConfig", "{\"sw\":1}");
+        assertFalse(CloudConfig.isTachometerEnabled());
+        assertTrue(CloudConfig.isNaviBackEnabled());
+
+        // Unlike in the first-push test, the valid sctxConfig push counts once the malformed
+        // one's applied state is cleared.
+        config.onCloudConfigUpdate("sctxConfig", "not json");
+        SctxConfigState.getInstance().setApplied(false);
+        config.onCloudConfigUpdate("sctxConfig", "{\"sctxOptimizationSw_android_v4\":true}");
+        assertTrue(CloudConfig.isInitSctx());
+    }
+
+    @Test
     public void emptyValuesAndBracesAreIgnored() {
         config.onCloudConfigUpdate("native", "{\"COMMON\":{\"etaMode\":3}}");
         // The listener is added after the first push so that only the rejected pushes below could
@@ -180,6 +257,21 @@
 
         assertEquals(3, CloudConfig.getEtaMode());
         assertTrue(calls.isEmpty());
+
+        // nativeDepend rejects the same values, keeping its stored string and the br flag. Its
+        // first push notifies, so the list is cleared before the rejected ones.
+        config.onCloudConfigUpdate("nativeDepend", "{\"brEncodingEnable\":1}");
+        calls.clear();
+        config.onCloudConfigUpdate("nativeDepend", "{}");
+        config.onCloudConfigUpdate("nativeDepend", "");
+        config.onCloudConfigUpdate("nativeDepend", null);
+        assertEquals("{\"brEncodingEnable\":1}", CloudConfig.getNativeDependConfig());
+        assertTrue(HttpService.isSupportBrEncoding);
+        assertTrue(calls.isEmpty());
+        // A plain string key ignores an empty string too.
+        config.onCloudConfigUpdate("alcConfig", "alc");
+        config.onCloudConfigUpdate("alcConfig", "");
+        assertEquals("alc", CloudConfig.getAlcConfig());
     }
 
     @Test
@@ -210,6 +302,45 @@
         // A malformed nativeDepend push leaves the br flag from the earlier valid push as it was.
         config.onCloudConfigUpdate("nativeDepend", "not json");
         assertTrue(HttpService.isSupportBrEncoding);
+    }
+
+    @Test
+    public void listenersReadTheValuesOfThePushThatNotifiedThem() {
+        // Each entry records etaMode as the listener sees it, so a listener that ran before the
+        // push was stored would record the previous value.
+        config.addListener(() -> calls.add("eta=" + CloudConfig.getEtaMode()));
+        config.onCloudConfigUpdate("native", "{\"COMMON\":{\"etaMode\":2}}");
+        config.onCloudConfigUpdate("native", "{\"COMMON\":{\"etaMode\":5}}");
+        assertEquals(Arrays.asList("eta=2", "eta=5"), calls);
+
+        // A listener added between pushes hears only the pushes after it, and a nativeDepend
+        // push is already readable through its getters when the listeners run.
+        config.addListener(() -> calls.add("late sctx=" + CloudConfig.isSctxDriverStateEnabled()));
+        config.onCloudConfigUpdate("nativeDepend", "{\"SCTXDriverStateEnable\":1}");
+        assertEquals(Arrays.asList("eta=2", "eta=5", "eta=5", "late sctx=true"), calls);
+
+        // Rejected pushes and keys that do not notify leave the list as it is.
+        config.onCloudConfigUpdate("native", "{}");
+        config.onCloudConfigUpdate("hijackSave", "0");
+        config.onCloudConfigUpdate("alcConfig", "alc");
+        assertEquals(4, calls.size());
+    }
+
+    @Test
+    public void eachKeyKeepsItsOwnStoredValue() {
+        config.onCloudConfigUpdate("native", "{\"COMMON\":{\"pictureMaxLength\":800}}");
+        config.onCloudConfigUpdate("nativeDepend", "{\"SCTXDriverStateEnable\":1}");
+        config.onCloudConfigUpdate("alcConfig", "alc");
+        config.onCloudConfigUpdate("escapeDomainCodeConfig", "{\"Andriod\":[\"c1\"]}");
+
+        // Storing "not json" under two keys falls back to the defaults for those keys only;
+        // native and alcConfig keep what was pushed to them.
+        config.onCloudConfigUpdate("escapeDomainCodeConfig", "not json");
+        config.onCloudConfigUpdate("nativeDepend", "not json");
+        assertTrue(CloudConfig.getEscapeDomainCodes().isEmpty());
+        assertFalse(CloudConfig.isSctxDriverStateEnabled());
+        assertEquals(800, CloudConfig.getPictureMaxLength());
+        assertEquals("alc", CloudConfig.getAlcConfig());
     }
 
     @Test
